The import window's preview only follows the file field when Browse is used or Enter is pressed. After any other change to the path it goes on listing the previous file's objects, while OK imports the file now named, so users can import something they never saw.

The preview should never list objects of a file other than the one named. It should catch up by itself shortly after typing or pasting stops, without freezing the window while a file is read. An unreadable file should leave the list empty, with an error message only after Browse or Enter, not during typing.

The preview is filled by readFile, and only two things call it: the Browse handler after a file is approved, and the action listener that fires on Enter in the file field. The comment beside that listener says outright that typing alone does not reload. The import, on the other hand, rereads whatever file is named at OK time and does not use the list. So the list and the import can be about two different files, and nothing in the window tells the user so.

A concrete case makes it plain. Say a.xml lists one entry, the pair "Table" and "ORDERS", and b.xml lists "Column" and "PRICE". I browse to a.xml and the list shows "ORDERS  (Table)". I then change the path to b.xml and press OK without pressing Enter. Under the present lines the list still says "ORDERS  (Table)" while b.xml goes into the repository. A preview that is wrong at that moment is worse than none, because its whole purpose is to be trusted just before an import that makes new objects.

The cause is that the text itself is never observed. The natural source of that event is the field's document: a DocumentListener hears typing, pasting, cutting and setText alike. A key listener would miss a paste with the mouse, and a focus listener would fire only when the user is already on the way to OK, which is too late to look at anything. WATextField is built with a column count and offers addActionListener, getText and setText, so it is almost certainly a JTextField and has getDocument.

Reacting to each keystroke by reading a file straight away would be wasteful, since a path being typed can pass through the names of other existing files. I split the reaction in two. The old entries go at once, because from the first changed character they may describe the wrong file. The new reading waits for a pause of 400 milliseconds, kept by a non-repeating Swing Timer that each further change restarts. In the example, the first altered character empties the list, and "PRICE  (Column)" appears a little after the last one.

Today listObjects runs on the event thread. That is tolerable after a deliberate click, but once readings start by themselves, a large export would make the field stutter just as the user resumes typing. So the reading belongs in a SwingWorker: doInBackground calls listObjects and builds the display strings, and done puts them into the model on the event thread. The list model is then only ever touched from that thread, which Swing requires.

Background reading brings the risk of late answers. If reading a.xml is slow and the user has moved on to b.xml, the result for a.xml must not land in the list. I keep the current reader in a field, and done does nothing unless it is still that reader. Any change of text, and any new reading, first forgets the current one. Comparing paths instead would be weaker, because pressing Enter twice on the same path gives two readers with equal paths and would list everything twice.

There is a trap in cancelling. When cancel is called on the event thread, SwingWorker may run done right there, inside the cancel call. If the field still pointed to that reader, done would take itself for current and get would throw a CancellationException. So the field has to be cleared before cancel is called. I cancel without interrupting: a reader that has not started never runs, and one already inside listObjects finishes and is ignored, which is safer than interrupting code whose reaction to an interrupt I would have to check.

Error messages need a distinction the present code does not have to make. After Browse or Enter the user has asked for this file, so a failure should still show the BadFile message. After a mere pause in typing, a modal box would steal the keyboard in the middle of a path, quite possibly about a file the user never meant. So readFile takes a flag saying whether to report. A quiet failure leaves an empty list, just as a path that is not a regular file already does, and pressing Enter then brings out the reason.

The message has to keep its wording. The worker wraps whatever listObjects throws in an ExecutionException, whose own text begins with the class name of the cause. I therefore pass the localized message of the cause to the format, so the user reads the same detail as now. I also check that the window is still showing, because a reading can now end after the window has been closed, and an error box about an abandoned window helps nobody.

Failure halfway through gets better as well. The present loop adds each entry to the model as it goes, so an entry that cannot be formatted leaves the earlier ones standing. With three entries whose third array has only one element, the present lines show two entries and an error for the array index. With the strings collected in a separate list first, the same file gives an empty preview and, after Browse or Enter, the same message. A truncated list looks like a complete one, so I prefer empty.

The Browse handler needs some care, because its setText now also sets off the document listener. That clears the list and starts the timer, and the readFile call that follows stops the timer again, so the file is read once and with reporting on. The order of the two statements therefore matters, and a short comment should say so. Enter works the same way: it overtakes a pending pause and starts a reporting read at once.

The check at OK time stays as it is. Someone can still type and press OK within the 400 milliseconds, or the file can disappear after it was listed, so validateData must go on testing the path itself. In the quick case the import proceeds with an empty list, never with another file's objects, which is the guarantee I am after. I do not want OK to wait for the preview, since the preview plays no part in the import. Only the reason given in the comment has to be brought up to date.

Two points remain to be checked or accepted. listObjects will now run away from the event thread, possibly beside an import or a superseded reading, so it should be confirmed that it keeps no shared state; for something that takes a File and returns a list that is probably so. And while a long file is being read the list is simply empty, with nothing to say that work is going on. A progress text would need a new resource string, so I leave it out. The shortcut bar opens this window through the three-argument constructor, which does not change.

A test should pin the behaviour rather than the delay. Browse or Enter on a good file ends with its entries in "name  (type)" form. Changing one character afterwards empties the model immediately, and once the pause and the reading are over it holds the entries of the file then named. A slow reading followed by a change of path must add nothing when it finishes. A malformed file reached by typing gives an empty model and no message, and Enter on the same path gives the message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an export file, previews the objects it lists, and imports them into the
- * given repository through MetadataXMLTransfer.importFile. readFile rebuilds the preview whenever
- * a file is chosen with Browse or Enter is pressed in the file field. validateData requires an
+ * given repository through MetadataXMLTransfer.importFile. The preview follows the file field: any
+ * change of the text empties it, and readFile fills it again, in the background, when a file is
+ * chosen with Browse, Enter is pressed or the typing pauses. validateData requires an
  * existing file and a repository, and moveDataToStore runs the import and reports how many objects
  * were made. The preview list holds display text only and plays no part in the import.
  */
@@ -11,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,6 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.ralnoro.metadata.CMetadata;
 import com.ralnoro.metadata.MdException;
@@ -48,6 +55,24 @@
      * Display strings only; the import rereads the file rather than using this list.
      */
     protected final DefaultListModel m_mdlObjects = new DefaultListModel();
+    /**
+     * How long the file field must stay unchanged before its file is read, in milliseconds.
+     */
+    private static final int TYPING_DELAY = 400;
+    /**
+     * Runs from the last change of the file field to the reading of the file it names.
+     */
+    private final Timer m_tmrTyped = new Timer(TYPING_DELAY, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            readFile(false);
+        }
+    });
+    /**
+     * The reader whose result the preview waits for, or null; the result of any other is ignored.
+     */
+    private cReader m_reader;
 
     /**
      * @param workspace the application
@@ -64,31 +89,97 @@
         setHelpTopic("import_metadata");
     }
 
-    private void readFile()
-    {
+    /**
+     * Empties the preview and gives up any reading that is waiting or under way.
+     */
+    private void clearPreview()
+    {
+        m_tmrTyped.stop();
+        // The field is cleared first because cancel may call done() of the reader right here.
+        cReader reader = m_reader;
+        m_reader = null;
+        if (reader != null)
+            reader.cancel(false);
         m_mdlObjects.clear();
+    }
+
+    /**
+     * Called on each change of the file field: the entries shown may belong to another file now.
+     */
+    private void pathTyped()
+    {
+        clearPreview();
+        m_tmrTyped.restart();
+    }
+
+    /**
+     * Starts filling the preview from the file now named in the file field.
+     * @param bReport whether a file that cannot be read is reported with a message
+     */
+    private void readFile(boolean bReport)
+    {
+        clearPreview();
         File file = new File(m_txtFile.getText().trim());
         // A path that is not an existing regular file leaves the preview empty and shows no
         // message.
         if (!file.isFile())
             return;
-        try
-        {
-            List objects = MetadataXMLTransfer.listObjects(file);
+        m_reader = new cReader(file, bReport);
+        m_reader.execute();
+    }
+
+    /**
+     * Reads the entries of one file in the background and then shows them in the preview.
+     */
+    private class cReader extends SwingWorker
+    {
+        private final File m_file;
+        private final boolean m_bReport;
+
+        cReader(File file, boolean bReport)
+        {
+            m_file = file;
+            m_bReport = bReport;
+        }
+
+        protected Object doInBackground() throws Exception
+        {
+            List objects = MetadataXMLTransfer.listObjects(m_file);
+            List entries = new ArrayList(objects.size());
             for (int i = 0; i < objects.size(); i++)
             {
                 // Each entry is shown as its second element followed by its first in parentheses,
                 // the same "name  (type)" layout as the exporter's list.
                 String[] o = (String[]) objects.get(i);
-                m_mdlObjects.addElement(o[1] + "  (" + o[0] + ")");
-            }
-        }
-        catch (Exception e)
-        {
-            // The model was cleared before reading, but entries added before the failure stay in
-            // the preview.
-            MessageUtil.displayMessage(bundle.messageString("MetadataImporter.BadFile.fmt", file.getPath(),
-                                                            e.getLocalizedMessage()), JOptionPane.ERROR_MESSAGE);
+                entries.add(o[1] + "  (" + o[0] + ")");
+            }
+            return entries;
+        }
+
+        protected void done()
+        {
+            // The file field has changed or another reading has begun since this one started.
+            if (m_reader != this)
+                return;
+            m_reader = null;
+            try
+            {
+                List entries = (List) get();
+                for (int i = 0; i < entries.size(); i++)
+                    m_mdlObjects.addElement(entries.get(i));
+            }
+            catch (ExecutionException e)
+            {
+                // The preview stays empty. The window may have been closed during the reading.
+                if (m_bReport && MetadataImporter.this.isShowing())
+                    MessageUtil.displayMessage(bundle.messageString("MetadataImporter.BadFile.fmt", m_file.getPath(),
+                                                                    e.getCause().getLocalizedMessage()), JOptionPane.ERROR_MESSAGE);
+            }
+            catch (InterruptedException e)
+            {
+                // The result is ready when done() is called, so get() does not wait.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -108,17 +199,37 @@
                     JFileChooser chooser = new JFileChooser();
                     if (chooser.showOpenDialog(MetadataImporter.this) == JFileChooser.APPROVE_OPTION)
                     {
+                        // setText counts as typing; readFile then replaces the delayed reading.
                         m_txtFile.setText(chooser.getSelectedFile().getPath());
-                        readFile();
+                        readFile(true);
                     }
                 }
             });
-            // Pressing Enter reloads the preview for a typed path; typing alone does not.
+            // Pressing Enter reloads the preview at once and reports a bad file; a pause in typing
+            // reloads it without messages, which would interrupt the typing.
             m_txtFile.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    readFile();
+                    readFile(true);
+                }
+            });
+            m_tmrTyped.setRepeats(false);
+            m_txtFile.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    pathTyped();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    pathTyped();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attributes only; the text is the same.
                 }
             });
             file.add(browse, BorderLayout.EAST);
@@ -133,8 +244,8 @@
 
         public boolean validateData()
         {
-            // The file is checked again at OK time because the text may have changed since the
-            // preview was built.
+            // The file is checked again at OK time because it may have gone since the preview was
+            // built, or the text may have changed too recently for the preview to follow.
             if (!new File(m_txtFile.getText().trim()).isFile())
             {
                 MessageUtil.displayMessage(bundle.getString("MetadataImporter.NoFile.txt"), JOptionPane.ERROR_MESSAGE);
